When an order covers several free galleys together with moored ones, the free ships are packed as if the moored ships were staying where they are now. Cells at the moored ships' destinations look empty, so free ships can be sent onto the same water, while the spots being vacated stay blocked. Free ships should keep clear of where the moored ships are going, with enough water searched to fit everyone.

The packing step treats a selected moored ship as a fixed obstacle. The moving set is filled from the free ships only, and its own comment says that selected moored ships are left out and so can still block cells. That blocks the water where such a ship lies now, although the same order gives it a target of its own. At the other end, placed starts empty, so nothing records that target as taken. A free ship is therefore kept away from water about to be vacated and allowed onto water about to be filled.

The placed list is already the right vehicle, because a PlacedSlot is just a point and a spacing. I seed it with one slot per selected moored ship, using the target held in result, mapped through that ship's own navigation with commandTargetPosition, and the ship's own spacing. The moored ships also join moving, so their present positions no longer count against the free ships. Adding the targets as extra obstacles would be awkward, since an obstacle is a galley entity, which has only its present position. Packing the moored ships alongside the free ones would be worse: it would discard the targets they already have, and those probably preserve a connected group's layout.

Reserving slots alone is not enough, because the search area is sized from the free ships. Take two free and six moored ships, all with spacing 20. At present the radius is ceil(sqrt(2) * 20) = 29, and the scan limit is 2 * 400 / 16 * 2 = 100, raised to 128. Those 128 cells cover 2048 square blocks, while six ships at 20 by 20 want 2400, so the reserved slots could use up the whole flood and leave the free ships without a cell. Counting all eight ships gives a radius of 57 and a limit of 400. The maximum spacing is taken over all of them too, so a large moored ship widens both the flood and the obstacle box. The existing caps of 192 and 2048 still apply.

With no moored ship selected, the combined list equals the free list, no slot is seeded, and radius, limit, moving and placed all come out as they do today. I keep the reserved slots out of the balance sum, which should go on describing only the ships being packed. Unselected galleys remain obstacles, including any tied to a selected one. A lone free ship is probably dealt with before this packing, so I limit the change to several free ships. Moored entries in result are only read here, and DispersedMoveTargets copies the returned map into its own, so the moored targets it receives should not shift.

A test should order two free ships and a moored pair to one centre and check that each free target keeps the mean of the two spacings from each moored target. A second should place a moored ship near the centre at the start and check that its old position no longer pushes free ships away. A third, with free ships only, should pin the present targets.

@@ -166,14 +166,21 @@
         if (origin == null) {
             return result;
         }
-        int spacing = ships.stream().mapToInt(NavyFormationGeometry::spacing).max().orElse(1);
+        // Selected moored ships head for the same area, so they count towards the size of the
+        // water scan although only the free ships are packed.
+        List<AbstractGalleyEntity> moored = connectedSelections.values().stream()
+                .flatMap(List::stream)
+                .toList();
+        List<AbstractGalleyEntity> commanded = new ArrayList<>(ships);
+        commanded.addAll(moored);
+        int spacing = commanded.stream().mapToInt(NavyFormationGeometry::spacing).max().orElse(1);
         // Side grows with the square root of the ship count, clamped to 16..192. Example: 9 ships
         // with spacing 10 give ceil(3*10)=30.
         int radius = Math.min(MAX_RADIUS, Math.max(16,
-                (int) Math.ceil(Math.sqrt(ships.size()) * spacing)));
+                (int) Math.ceil(Math.sqrt(commanded.size()) * spacing)));
         // This is about twice the grid cells the ships' areas cover, clamped to 128..2048.
         // Example: 9 ships with spacing 10 give 900/16*2=112.5, raised to 128.
-        int scanLimit = (int) Math.min((double) MAX_NODES, Math.max(128.0, (double) ships.size() * spacing * spacing
+        int scanLimit = (int) Math.min((double) MAX_NODES, Math.max(128.0, (double) commanded.size() * spacing * spacing
                 / (STEP * STEP) * 2.0));
         // Each reached cell maps to its water point; insertion order is breadth-first order.
         Map<BlockPos, Vec3> connected = new LinkedHashMap<>();
@@ -204,10 +211,10 @@
             }
         }
 
-        // Selected free ships are not obstacles to each other; selected moored ships are not in
-        // this set, so they can still block cells.
+        // No selected ship blocks cells at its current position, since all of them are ordered
+        // away; moored ones block their destinations instead, through the slots reserved below.
         Set<UUID> moving = new HashSet<>();
-        for (AbstractGalleyEntity ship : ships) {
+        for (AbstractGalleyEntity ship : commanded) {
             moving.add(ship.getUUID());
         }
         // The query box is the flood square widened by the largest spacing, over the full build
@@ -222,6 +229,13 @@
         // All distances are measured against the reference ship's mapping of the centre.
         Vec3 requested = referenceNav.commandTargetPosition(center);
         List<PlacedSlot> placed = new ArrayList<>();
+        // The moored ships' targets are already settled, so they are reserved before any free ship
+        // picks a cell. They do not enter the balance sum, which covers packed ships only.
+        for (AbstractGalleyEntity ship : moored) {
+            SurfaceShipNavigation nav = (SurfaceShipNavigation) ship.getNavigation();
+            placed.add(new PlacedSlot(nav.commandTargetPosition(result.get(ship.getUUID())),
+                    NavyFormationGeometry.spacing(ship)));
+        }
         Map<UUID, BlockPos> packed = new HashMap<>();
         // Running sum of placed ships' offsets from the requested point, used to break distance
         // ties towards a centred cluster.
